The field bookkeeping in this parcel reader and writer is harder to follow than the job requires. The header walk checks for the requested id in three different ways, the nested reader works out its end through several temporaries, the "no field yet" value is a bare -1 repeated in code and comment, and starting a field asks for the same position twice. Please simplify this so that each rule is stated once. Lookup results, the order in which ids are compared, nested reader windows and the bytes written must all stay exactly as they are.

The part that costs a reader most is the header walk in e. While the next header lies before the end of the window, it first tests whether the last id read equals the key, then compares the two ids as decimal strings and breaks if the current one sorts after. Only then does it read another header. After the loop it tests equality again, and it spells out true and false in separate branches. So one question, whether the walk has arrived, is asked as an integer test, as a string comparison and as an integer test once more.

These three checks collapse into one because of how the string comparison behaves. Two ints have the same decimal text exactly when they are equal, so a comparison of zero means the same as the integer test. A negative result is the only case in which the present loop goes on to read a header. Zero returns true, and a positive result breaks out with an id that differs from the key, which gives false. The loop can therefore run while there is a header left and the last id sorts before the key, and a single equality test afterwards gives the answer.

The tempting alternative is to compare the ids as integers, which would look simpler still. I rule it out because it changes which fields are found. Take headers with ids 1, 10 and 9 in that order and a request for 9. Today the walk passes 1, then passes 10 because "10" sorts before "9", then reads 9 and answers true. An integer comparison would stop at 10 and answer false. The comment about this ordering is the most useful one in the method, so I keep its content and its example and move it above the loop, where the condition now lives.

With the new condition the same input goes the same way. The last id starts at -1, and "-1" sorts before "9", so the header for 1 is read. "1" and "10" also sort before "9", so the walk goes on to the third header. There the comparison is zero, the loop ends and the equality test gives true. For a miss, take ids 1 and 3 and a request for 2. Both forms read 1, then 3, stop because "3" sorts after "2", and return false with 3 remembered as the last id. A following request for 3 then succeeds at once without reading another header, in both forms.

The edge of the window deserves the same care. If the header just read is the last one, the present loop exits on its bound and the check after it decides the result. The new loop exits too, and the same check decides. If the window is empty from the start, nothing is read either way and only the remembered id counts. A request for -1 on a fresh reader answers true today, because that is also the starting value. That is an oddity, but it is existing behaviour and I leave it alone.

The key's text does not change during a walk, so I build it once before the loop instead of on every pass. The cost is one or two small strings in the cases where today's code would return without building any, for instance when the last id already matches. In exchange, a walk over many headers stops rebuilding the same text. I do not count this as a performance goal; it mostly keeps the loop condition short enough to read.

In a, the end of the nested window is declared without a value and then assigned in an if and else, next to locals that only rename the parcel, its position and the next header position. The rule itself is a choice between two values, so a conditional expression says it directly. If the window starts at 0 and ends at 40 and nothing has been read, the next header position is still 0 and the child ends at 40. Once a 12-byte field has been entered, the next header position is 12 and the child ends at 12. Both results are the same as today, and the comment explaining the rule stays with it.

The starting value -1 is set for both i and k in the constructor and repeated in the comment on i, while k has no comment at all. I give the value a private name and initialise both fields where they are declared, together with the offset table d, which never depends on a constructor argument. Field initialisers run straight after the superclass constructor returns, which is where those assignments stand now, so nothing sees the fields in a different state. The fields keep their names, types and visibility, since other code may well read them.

In h, the position is read once to compute the previous field's size, and then again to record where the new header starts. In between, the parcel is moved back to the old header, an int is written, and the position is restored. The second read can therefore only return the first value. I take the position once at the top and use it for the size, the restore and the table. That also makes it plain that a new field starts exactly where the previous one ends.

As an example, suppose the parcel is at 0 and field 1 starts. There is no previous field, so 0 is recorded and the two header ints move the position to 8. The caller writes one int, which brings it to 12. When field 2 starts, both forms write 12 into the size slot at 0, go back to 12 and record 12 for field 2. The condition for patching stays a test for zero or above. Turning it into a comparison with the named starting value would look tidy, but it would begin patching after other negative ids, which does not happen today.

I consider moving the header read and the size patch into helper methods and decide against it. Each would have only one user, and the reader would have to jump away to see how the position moves. Keeping the parcel calls in place leaves the order of reads and writes visible, and that order is what the stored format depends on.

A test should pin down the behaviour that a later cleanup could break most easily. It should look up 9 after 10, miss an id between two present ones and then find the one the walk stopped at, and find the last field in the window. It should open a nested reader both before and after a header has been read, and check the size stored for a field once the next one starts. These cases should pass equally on the present code and on the simplified form.

@@ -11,7 +11,11 @@
 import android.util.SparseIntArray;
 
 public final class fug extends eug {
-   public final SparseIntArray d;
+   /**
+    * Value of i before any field is written and of k before any header is read.
+    */
+   private static final int NO_FIELD = -1;
+   public final SparseIntArray d = new SparseIntArray();
    public final Parcel e;
    public final int f;
    public final int g;
@@ -21,17 +25,17 @@
     */
    public int j;
    /**
-    * Id of the field being written, or -1 before the first field. d maps each written id to its
-    * header position.
+    * Id of the field being written, or NO_FIELD before the first field. d maps each written id to
+    * its header position.
     */
-   public int i;
-   public int k;
+   public int i = NO_FIELD;
+   /**
+    * Id of the last header read, or NO_FIELD before the first one.
+    */
+   public int k = NO_FIELD;
 
    public fug(Parcel parcel, int startPosition, int endPosition, String indent, yl0 firstCache, yl0 secondCache, yl0 thirdCache) {
       super(firstCache, secondCache, thirdCache);
-      this.d = new SparseIntArray();
-      this.i = -1;
-      this.k = -1;
       this.e = parcel;
       this.f = startPosition;
       this.g = endPosition;
@@ -45,71 +49,46 @@
 
    @Override
    public final fug a() {
-      Parcel parcel = this.e;
-      int position = parcel.dataPosition();
-      int next = this.j;
-      int end;
       // A child opened before anything was read keeps this reader's end. Otherwise it ends where
       // the next header begins.
-      if (next == this.f) {
-         end = this.g;
-      } else {
-         end = next;
-      }
-
+      int end = this.j == this.f ? this.g : this.j;
       String indent = ya1.n(new StringBuilder(), this.h, "  ");
-      return new fug(parcel, position, end, indent, this.a, this.b, this.c);
+      return new fug(this.e, this.e.dataPosition(), end, indent, this.a, this.b, this.c);
    }
 
    @Override
    public final boolean e(int key) {
-      // Walks the field headers (size, id) until the requested id is reached or passed.
-      while(this.j < this.g) {
-         int current = this.k;
-         if (current == key) {
-            return true;
-         }
-
-         // Ids are compared as decimal strings, so the walk stops once the current id sorts after
-         // the key. For example, current id 10 sorts before key 9, so the walk keeps going past
-         // 10.
-         int order = String.valueOf(current).compareTo(String.valueOf(key));
-         if (order > 0) {
-            break;
-         }
-
-         int next = this.j;
-         Parcel parcel = this.e;
-         parcel.setDataPosition(next);
+      // Walks the field headers (size, id) until the requested id is reached or passed. Ids are
+      // compared as decimal strings, so the walk goes on only while the last id read sorts before
+      // the key. For example, id 10 sorts before key 9, so the walk keeps going past 10.
+      Parcel parcel = this.e;
+      String wanted = String.valueOf(key);
+      while(this.j < this.g && String.valueOf(this.k).compareTo(wanted) < 0) {
+         parcel.setDataPosition(this.j);
          int size = parcel.readInt();
          this.k = parcel.readInt();
          // The size includes the 8-byte header, so adding it lands exactly on the next header.
          this.j += size;
       }
 
-      if (this.k == key) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.k == key;
    }
 
    @Override
    public final void h(int key) {
-      int previous = this.i;
-      SparseIntArray offsets = this.d;
       Parcel parcel = this.e;
-      if (previous >= 0) {
+      // The new header starts where the previous field ends.
+      int position = parcel.dataPosition();
+      if (this.i >= 0) {
          // Back-patches the size of the previous field into its header.
-         int start = offsets.get(previous);
-         int current = parcel.dataPosition();
+         int start = this.d.get(this.i);
          parcel.setDataPosition(start);
-         parcel.writeInt(current - start);
-         parcel.setDataPosition(current);
+         parcel.writeInt(position - start);
+         parcel.setDataPosition(position);
       }
 
       this.i = key;
-      offsets.put(key, parcel.dataPosition());
+      this.d.put(key, position);
       // The zero is a size placeholder, overwritten when the next field starts.
       parcel.writeInt(0);
       parcel.writeInt(key);
